The entries of a request's PriceListException array are applied one at a time, and each is saved or deleted before the next is read. If a later entry holds a value that cannot be read, the request fails with the earlier entries already written, and the sender has to work out how far it got. Nothing should be written from the array unless every entry in it can be read. When some cannot, the request should fail with one error listing each offending entry, counted from 1, and its key, so all can be corrected together. Arrays that are readable throughout must behave as today.

The loop in process takes one entry, finds or creates its record, sets the values it recognises, and then either deletes or saves that record through the connection from pld before it moves on to the next entry. Reading and writing are therefore interleaved across the array. A value in the third entry is not looked at until the first two entries have already been written.

That matters because the reads can fail. process declares throws Exception, and the loop has no catch around getObject or the switch, so whatever a getter or DateUtil.parseDate throws goes straight out of the method. I expect getBigDecimalForKey to throw for text that is not a number, and parseDate probably does the same for some malformed dates, though how strict each one is still has to be checked. Whether the earlier writes survive depends on how the connection is committed, which I also have to check, but nothing in this loop takes them back.

The second weakness is the error itself. It describes one bad value in whatever words the getter uses, and nothing here adds which entry it came from. A sender with three bad values among fifty entries learns about them one request at a time, and each attempt may write a few more entries on the way.

So I want to read the whole array before the first lookup. A new method, checkEntries, walks the entries and makes the same reads that process makes later, discards the results, and collects every failure. If there are any, it throws a single exception. process calls it just inside the existing test for a non-null array, so a request without a PriceListException array skips the check entirely.

The obvious alternative is to set the values on all the records first and write them in a second loop. I decide against it because of arrays that name the same Part and Distributor twice. Today the second lookup happens after the first entry has been saved, so it can probably find that record. If all lookups ran before all writes, both entries could create a new record for the same pair, and a delete followed by a fresh entry would be harder still to get right. Keeping the apply loop in its present order avoids the whole question.

Another option is to keep the parsed values from the first pass and hand them to the setters. That would save reading each value twice, but it needs a holder for every field and more code than the saving is worth on values this small. The getters are probably plain lookups with a conversion, so calling them twice should have no effect beyond the time it takes. The price of my choice is that the recognised keys appear in two switches, and I put a comment at the apply switch saying that a new key needs its read in checkValue too.

The check must not be stricter than the present code, or a request that works today would start to fail. It therefore looks only at keys that are present in an entry, and uses the same getter for each: getStringForKey for Part, Distributor and MFGQuote, getBigDecimalForKey for Cost, Price and Commission, parseDate on the string for EffectiveEnd, and getBooleanForKey for DeleteFlag. Unknown keys are still ignored, and a missing Part or Distributor is left to the lookup as before. An entry that is not an object at all is caught by the outer catch and reported by its number without a key.

Take an array whose first entry has Cost 12.50 and whose second has Cost "abc". Under the present lines the first entry is saved with 12.50, then the second throws from the getter, assuming it rejects that text. Under the new lines neither entry reaches the lookup, and the message begins "Nothing applied from PriceListException; entry 2, Cost: " followed by the text of the getter's own exception. If a third entry also had an unreadable Price, "; entry 3, Price: " and its cause would follow in the same message.

With two good entries, say Cost 12.50 and Price 20, checkEntries returns quietly and the loop then does exactly what it does now, in the same order. The return value still depends on whether hsPLException is empty, and the check never touches that set. PriceListUpdate calls process inside an if and then adds the instruction, so that code needs no change.

What a caller can notice is the type and text of the failure: a plain Exception with a combined message instead of whatever the getter threw. Since process already declares Exception, callers have to cope with that type, but I should check that nobody further up picks out a particular subclass. Failures in the distributor lookup or in the database are not covered, since they are not about reading the entry; they can still stop the loop partway, and other parts of the same request are outside this check.

A test should pin down a good entry followed by a bad one, asserting that nothing is written and that the message names entry 2 and the key. It should also cover two bad values in different entries appearing in one message, an element that is not an object, and an unreadable value in an entry with a true DeleteFlag. Finally, a fully readable array that repeats one Part and Distributor should give the same records as before.

@@ -4,6 +4,9 @@
  * creates one for the distributor looked up by that ID. It then sets the recognized values and
  * either deletes or saves the record. The keys it touched are recorded so that getInstruction,
  * called after process, can echo them back through a PriceListException instruction.
+ *
+ * The whole array is read once before the first entry is applied. If any value in it cannot be
+ * read, no entry is applied and one exception names every offending entry and key.
  */
 package ingen.oasis.pricelists.awi.api.plts;
 
@@ -30,6 +33,9 @@
 	 * Needs a "PriceList" object in the request, since jPL is used without a check. Returns true
 	 * only if some entry carried Cost, Price, Commission, MFGQuote or EffectiveEnd; an entry with
 	 * only Part, Distributor or DeleteFlag is still saved or deleted but does not count.
+	 *
+	 * Throws before any record is looked up or written if some entry cannot be read. A failing
+	 * lookup, save or delete can still stop the loop after earlier entries were written.
 	 */
 	public boolean process(JObject jRequest, JObject jResponse) throws Exception {
 		JObject	jPL				= jRequest.getObjectForKey("PriceList");
@@ -37,6 +43,9 @@
 		UserContext		ctxt		= pld.getCtxt();
 
 		if (jaExceptions != null) {
+			// Must stay ahead of the loop, which writes each entry before it reads the next.
+			checkEntries(jaExceptions);
+
 			for (int nLine=0; nLine < jaExceptions.getSize(); nLine++) {
 				JObject	joException	= jaExceptions.getObject(nLine);
 				CHSC_MANUFACTURERPARTSLISTEX	exception	= CHSC_MANUFACTURERPARTSLISTEX.getException(ctxt, pld.getList().getDBID(), pld.getList().getPartsListIDN(), joException.getStringForKey("Part"), joException.getStringForKey("Distributor"));
@@ -49,7 +58,7 @@
 				pld.exceptions	= exception;
 				if (jaExceptions != null) {
 					// Keys not handled below, such as Part, Distributor and DeleteFlag, fall
-					// through without effect.
+					// through without effect. A key added here needs its read in checkValue too.
 					for (String strKey : joException.getKeys()) {
 						switch (strKey) {
 							case "Cost":			exception.setCost(joException.getBigDecimalForKey(strKey));
@@ -75,6 +84,7 @@
 					if (joException.getBooleanForKey("DeleteFlag")) {
 						exception.delete(pld.getCtxt().getAnyConnection());
 					} else {
+						// Like the delete above, reached only once checkEntries has read all entries.
 						exception.save(pld.getCtxt().getAnyConnection());
 					}
 				}
@@ -82,6 +92,56 @@
 		}				
 
 		return !hsPLException.isEmpty();
+	}
+
+	/**
+	 * Reads every entry without applying it. All failures are gathered into one exception, which
+	 * gives the entry number, counted from 1, and the key of each value that cannot be read.
+	 */
+	private void checkEntries(JArray jaExceptions) throws Exception {
+		StringBuilder	sbProblems	= new StringBuilder();
+
+		for (int nLine=0; nLine < jaExceptions.getSize(); nLine++) {
+			String	strEntry	= "; entry " + (nLine + 1);
+			try {
+				JObject	joException	= jaExceptions.getObject(nLine);
+				for (String strKey : joException.getKeys()) {
+					try {
+						checkValue(joException, strKey);
+					} catch (Exception e) {
+						sbProblems.append(strEntry + ", " + strKey + ": " + e);
+					}
+				}
+			} catch (Exception e) {
+				// The entry itself is unusable, for example because it is not an object.
+				sbProblems.append(strEntry + ": " + e);
+			}
+		}
+
+		if (sbProblems.length() > 0) {
+			throw new Exception("Nothing applied from PriceListException" + sbProblems);
+		}
+	}
+
+	/**
+	 * Makes the same read that process makes for this key and drops the result. Keys that process
+	 * does not use are accepted whatever they hold.
+	 */
+	private void checkValue(JObject joException, String strKey) throws Exception {
+		switch (strKey) {
+			case "Part":
+			case "Distributor":
+			case "MFGQuote":		joException.getStringForKey(strKey);
+									break;
+			case "Cost":
+			case "Price":
+			case "Commission":		joException.getBigDecimalForKey(strKey);
+									break;
+			case "EffectiveEnd":	DateUtil.parseDate(joException.getStringForKey(strKey));
+									break;
+			case "DeleteFlag":		joException.getBooleanForKey(strKey);
+									break;
+		}
 	}
 
 	/**
